While a book downloads, the detail screen's percent label shows only a bare percentage such as "45%". The reader cannot tell how large the book is, how much has arrived or whether the transfer is moving, and that matters most for big books on slow connections. When the server sends no length, the label stays at 0% with no sign of progress. The label should also show the amount received, the total size when it is known, and the current speed. After the download succeeds or fails, it should no longer show a speed that has gone stale.

Today `downloadProgress` turns `progress.fraction` into an integer percent and writes only that into `activity.tvPercent`, for example "45%". `onStart` sets the label to "0%", and neither `onSuccess` nor `onError` touches it. The `Progress` object that OkGo hands to `downloadProgress` also carries `currentSize`, `totalSize` and `speed`, and the callback throws all three away. That is why the user sees so little. On a large book the label can sit on the same percent for a long time while bytes are still arriving, and nothing tells the user the download has not stalled.

The feature belongs in this callback and nowhere else. It already owns the label text, and the progress data reaches it alone. I want one helper that builds the label from the percent, bytes received, total and speed, plus a second small helper that formats a byte count. For formatting I use the platform's `android.text.format.Formatter.formatFileSize`, which takes a Context. `activity` already serves as the Context for the toasts, so no new dependency comes in and the units follow the device locale and conventions. The one cost is a new import. I considered formatting the bytes by hand with a fixed divisor, but that would duplicate what the platform already does and would disagree with how sizes appear elsewhere on the device.

Edge cases come mostly from `totalSize` and `speed`. When the server sends no content length, OkGo probably reports the total as -1, and the fraction then stays at 0. So I show the total only when it is greater than zero. In that case the label reads something like "0%  1.2 MB", and the growing byte count at least shows movement. Speed is likely zero on the first tick, before any interval has been measured, so I leave the speed out whenever it is zero or less instead of printing "0 B/s". `formatSize` clamps its argument to zero or more, so a negative value never reaches the formatter.

The second part of the feature is what happens when the download ends. If the last progress tick said "98%  2.5 MB/2.6 MB  300 kB/s" and the download then fails, the label keeps claiming 300 kB/s forever. To fix this I store the last percent in a new private field, `lastPercent`, written in `downloadProgress`. In `onError` I reset the label to just that percent, right after `activity.downloading = false`. The 404 toast and the exception-message toast stay exactly as they are. Since the caller creates a fresh callback for each download, the field starts at 0 and needs no reset in `onStart`. `onStart` keeps setting "0%" as before.

On success I set the label to "100%" followed by the size of the downloaded file, taken from `response.body()`. I do this at the top of `onSuccess`, before the existing condition on `activity.user`, `activity.listPresenter` and `activity.bookId`. The label should reflect a finished transfer even when the recording step is skipped. If the body is null or the file does not exist, the label shows just "100%". Every other part of `onSuccess` stays as it is: the recording, the preference key built from `bookId`, the report, the toast and `refreshDownloadCount`. So does the clearing of `activity.downloading`.

Every write to the label keeps the existing `activity.tvPercent != null` check, and so does the new one in `onSuccess`. The `LogUtils.e` line in `downloadProgress` still logs only the percent. I leave it alone, because changing the log format is not part of this feature, and the truncating cast is unchanged too. The header comment currently says the callback "writes percent text into tvPercent", which becomes false, so I rewrite that sentence to describe the fuller label and the reset at the end.

Here is a worked example. Take a tick with fraction 0.456, currentSize about 1,200,000, totalSize about 2,630,000 and speed 300,000. Today the label reads "45%". With the change it reads roughly "45%  1.2 MB/2.6 MB  300 kB/s". The exact unit strings depend on the Android version's formatter, so I won't pin them down. Now take a first tick with unknown length: fraction 0, currentSize 16,384, totalSize -1, speed 0. Today the label reads "0%". With the change it reads about "0%  16 kB", with neither a total nor a speed.

A test should pin down the branches of `buildProgressText`. With a positive total it shows "current/total". With a total of zero or less only the current size appears. Speed appears only when it is positive. The percent always leads, followed by "%". For the end states, a test should check that `onError` leaves the label at the last percent alone, for example "98%". It should also check that `onSuccess` writes "100%" plus the file size even when `activity.user` is null and the recording is skipped. Because the formatter needs a real Context, these tests are probably best run as instrumented tests, or with Robolectric if the project already has it.

No caller has to change. The caller still constructs the callback with the activity, directory, file name and book id, and the constructor signature stays the same. The only change a user will notice is the richer label while downloading, plus the final label that drops the speed on success or failure.

@@ -1,11 +1,14 @@
 /*
  * Receives OkGo file-download events for one book and mirrors them on the detail activity. It
- * writes percent text into tvPercent and holds the activity's downloading flag true from onStart
+ * writes the percent, bytes received (out of the total when known) and current speed into
+ * tvPercent, drops the speed from that text once the download ends, and holds the activity's
+ * downloading flag true from onStart
  * until onSuccess or onError. On success it records and reports the download and marks the book
  * done in preferences, reading and writing the activity's fields directly.
  */
 package com.jaltafen.nightreading.view.activity;
 
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.jaltafen.nightreading.bean.user.DataCenter;
@@ -24,6 +27,8 @@
 
     final BookDetailActivity activity;
     final long bookId;
+    // Last percent shown, so the label can fall back to it without a stale speed on error.
+    private int lastPercent;
 
     BookDownloadCallback(BookDetailActivity activity, String destFileDir, String destFileName, long bookId) {
         super(destFileDir, destFileName);
@@ -36,8 +41,10 @@
         super.downloadProgress(progress);
         // fraction runs from 0 to 1 and the cast truncates, so 0.456 shows as 45%.
         int per_progress = (int) (100 * progress.fraction);
+        lastPercent = per_progress;
         if (activity.tvPercent != null) {
-            activity.tvPercent.setText(per_progress + "%");
+            activity.tvPercent.setText(buildProgressText(per_progress, progress.currentSize,
+                    progress.totalSize, progress.speed));
             LogUtils.e("progress:" + per_progress + "%");
         }
     }
@@ -54,6 +61,15 @@
 
     @Override
     public void onSuccess(Response<File> response) {
+        // The finished label shows the final size and no speed, whether or not recording runs.
+        if (activity.tvPercent != null) {
+            File file = response.body();
+            if (file != null && file.exists()) {
+                activity.tvPercent.setText("100%  " + formatSize(file.length()));
+            } else {
+                activity.tvPercent.setText("100%");
+            }
+        }
         // All three conditions must hold or nothing is recorded; the downloading flag below is
         // cleared either way.
         if (activity.user != null && activity.listPresenter != null && activity.bookId > 0) {
@@ -75,6 +91,9 @@
     public void onError(Response<File> response) {
         super.onError(response);
         activity.downloading = false;
+        if (activity.tvPercent != null) {
+            activity.tvPercent.setText(lastPercent + "%");
+        }
         // Only 404 gets a fixed message; every other failure shows the exception's own message.
         if (404 == response.code()) {
             ToastUtil.showToastShort(activity, "服务器资源缺失，请联系客服或者反馈");
@@ -83,4 +102,26 @@
         }
 
     }
+
+    /**
+     * Builds the label shown while downloading: the percent, then the bytes received out of the
+     * total, then the current speed. A total of zero or less means the length is unknown, so only
+     * the bytes received are shown; a speed of zero or less is left out.
+     */
+    private String buildProgressText(int percent, long currentSize, long totalSize, long speed) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        text.append("  ").append(formatSize(currentSize));
+        if (totalSize > 0) {
+            text.append("/").append(formatSize(totalSize));
+        }
+        if (speed > 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity, Math.max(0, bytes));
+    }
 }
